When the cover on the shop story detail page fails to load, the page falls back to the same placeholder it shows while loading and offers no way to ask for the picture again. Tapping the placeholder opens the full-screen picture dialog for the address that has just failed. A tap on a cover that failed to load should load it again instead, with a short toast, "正在重新加载封面", so the user knows something is happening. Once the cover has loaded, and while its first load is still running, a tap should open the full-screen dialog as it does today.

The cover is loaded once while the views are being set up, and its click listener does one thing whatever the result was: it shows `FullScreenPictureFragment` for `storyHead`. The same drawable, `bg_official_story_placeholder`, is used for `placeholder` and for `error`, so a failed cover looks like one that is still loading. The fragment never learns that the load failed, because the request has no listener. A brief network problem therefore leaves the placeholder in place, and a tap only opens a dialog for the picture that has just failed.

What is missing is a record of the last result and a tap handler that uses it. Glide reports both results through `RequestListener`, so I register one on the cover request and let it hold a `failed` property. `onLoadFailed` sets it to true and `onResourceReady` sets it to false. Both return false, which tells Glide to carry on with its own handling, so the error drawable and the loaded picture still reach the `ImageView`.

I considered inspecting the `ImageView` instead, by checking whether its current drawable is the placeholder. That cannot work here, because loading and failure use the same resource. Another option is to give the request a different error drawable, but that needs a new asset and still does not reload anything. The request's own result is the reliable source.

The state could be a boolean on the fragment, but the lifetime is wrong. Glide is bound to the application context, so the existing comment rightly says the load is not cancelled with the fragment's lifecycle. If the view is destroyed and created again, a late failure for the old view could mark the new view's cover as failed even though it is displayed correctly. I therefore create one `CoverLoadListener` each time `initView` runs, and the click listener reads that same instance. The class is nested but not `inner`, so a request that outlives the page does not hold the fragment through the listener.

For the reload I keep the configured `RequestBuilder` in `coverRequest` and call `into(ivStoryCover)` on it a second time. A Glide request builder may be used for more than one load, so the rounded corners, the placeholder and the error drawable are the same on a retry without repeating the chain. It also spares me a helper function that would have to declare the type returned by `toJingTuFileUri()`. `storyHead` moves above the request, so the address is computed once and used by both the load and the dialog.

I do not reset `failed` when the retry starts. If I did, a quick second tap would open the full-screen dialog for a picture that has just failed, which is the behaviour I want to remove. With the flag left alone, a second tap during the retry shows the toast again and calls `into` again. Glide recognises an equivalent request that is still running on the same target and leaves it running, so impatient tapping does not pile up loads. Keeping the flag in the listener also covers the case where Glide restarts a failed request by itself when connectivity returns, because `onResourceReady` then clears it without a tap.

Take a story whose cover address is valid but whose first load fails because the device is offline. Under the present lines, the placeholder stays and a tap calls `FullScreenPictureFragment.getInstance(storyHead)`. Under the new lines, `onLoadFailed` has set `failed` to true, so the tap shows "正在重新加载封面" and starts the load again. If the device is online by then, the picture appears, `failed` becomes false, and the next tap opens the full-screen dialog. If the retry fails too, `failed` stays true and another tap tries once more.

Now take a story whose cover loads at the first attempt. `failed` starts as false and `onResourceReady` leaves it false, so a tap opens the dialog with the same `storyHead` value as before. A tap while the first load is still running also finds false and opens the dialog, as it does today. I keep that deliberately, since at that point nothing has gone wrong. An address that can never load, for example because the file no longer exists, simply fails on every retry. The user then gets the toast and the placeholder, and not the dialog.

The toast is needed because a retry is otherwise invisible: the placeholder shown while loading is identical to the one already on screen. `ToastUtils` comes from the same utility library as the `StringUtils` import, so no dependency is added. I show it from the tap and not from `onLoadFailed`, because a failure can arrive after the user has left the page. The file's header comment describes what a tap on the cover does, so it has to mention the reload as well.

A test should pin down the sequence of results and not just one call. After a failed load, a tap must start a new load and show no dialog. After a later success, a tap must show the dialog. A fresh page whose load has not finished must still open the dialog. It is also worth checking that a failure delivered to one listener leaves another listener's `failed` at false, since that separation protects a recreated view.

@@ -2,19 +2,26 @@
  * Shows the detail page for the single story passed in the navigation arguments: it loads the
  * story cover with rounded corners and fills in the name, type, description and level text. It
  * also configures a shop row that can open a shop list dialog. Tapping the cover opens a
- * full-screen picture dialog. The back row calls back(), and the system back press navigates up.
+ * full-screen picture dialog, or loads the cover again when its last load failed. The back row
+ * calls back(), and the system back press navigates up.
  * The binding is resolved lazily from requireView(), so it is only usable once the view exists,
  * which is why all setup runs inside initView.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home.officialstory
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.aldetix.jingtu.App
@@ -47,12 +54,17 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             with(args.storydetail) {
+                // The URI is computed once, so the load and the click listener share a plain value
+                // instead of re-reading the arguments each time the cover is tapped.
+                val storyHead = styHead.toJingTuFileUri()
+                val coverListener = CoverLoadListener()
+
                 // Glide is bound to the application context, not the fragment, so this load is not
                 // cancelled with the fragment's lifecycle. The 16dp corner radius is converted to
                 // pixels for the current screen. The same placeholder drawable covers both the
                 // loading and the failed states.
-                Glide.with(App.appContext)
-                    .load(styHead.toJingTuFileUri())
+                val coverRequest = Glide.with(App.appContext)
+                    .load(storyHead)
                     .apply(
                         RequestOptions.bitmapTransform(
                             RoundedCornersTransformation(
@@ -62,13 +74,18 @@
                     )
                     .placeholder(R.drawable.bg_official_story_placeholder)
                     .error(R.drawable.bg_official_story_placeholder)
-                    .into(ivStoryCover)
+                    .listener(coverListener)
+                coverRequest.into(ivStoryCover)
 
-                // The URI is computed again here so the click listener captures a plain value
-                // instead of re-reading the arguments each time it is tapped.
-                val storyHead = styHead.toJingTuFileUri()
+                // A failed cover looks the same as a loading one, so the toast is the only sign
+                // that the tap has started the load again.
                 ivStoryCover.setOnClickListener {
-                    FullScreenPictureFragment.getInstance(storyHead).show(childFragmentManager)
+                    if (coverListener.failed) {
+                        ToastUtils.showShort("正在重新加载封面")
+                        coverRequest.into(ivStoryCover)
+                    } else {
+                        FullScreenPictureFragment.getInstance(storyHead).show(childFragmentManager)
+                    }
                 }
 
                 tvStoryName.text = styName
@@ -112,4 +129,30 @@
      * The back press goes up one level in the navigation graph rather than finishing the activity.
      */
     override var onBackPressed: () -> Unit = { findNavController().navigateUp() }
+
+    /**
+     * Remembers whether the last finished cover load failed. Each initView call creates its own
+     * instance, so a late result for a destroyed view cannot affect the next one.
+     */
+    private class CoverLoadListener : RequestListener<Drawable> {
+
+        var failed = false
+            private set
+
+        // Both callbacks return false so that Glide still sets the drawable itself
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = false
+            return false
+        }
+    }
 }
